The welfare tests say a claim that is turned away earns nothing, but they mostly check only the message. A second sign-in on the same day, an unknown card code and a card used twice all pass once the right toast appears, even if the backend has credited coins anyway. So the card test does not prove that a sold card pays out once.

Each of these refusals should also fail the test when the user's stored coin balance has moved, with a failure that says which refusal it was. The first, valid redemption should be shown to reach the balance too.

The weak point is what these tests accept as a refusal. In the sign-in test the comment says the second sign-in must be refused with a toast and not credited, but the line under it only waits for the latest toast to be 今日已签到. The card test does the same with 卡密不存在 and 卡密已被使用. In all three places the message stands in for the outcome, and nothing there looks at the coins.

The card case matters most. Suppose the backend answers the second use of VR-9103 with 卡密已被使用 but adds the 50 coins again before it replies. The user's record goes from 50 to 100, the toast is right, and the test ends green. With the balance checked after the toast, the same fault gives an expected 50 against an actual 100. The card test cannot even ask the question today, because it calls startApp(9103) and drops the user record that comes back.

The sign-in case works the same way with smaller numbers. If a repeated sign-in shows 今日已签到 and still pays the day's 10, the record holds 20 and the present wait succeeds. A later balance check in that test would probably trip over the extra coins, but as a timeout several steps on, under a label about another day. Checking right after the refusal reports 10 expected and 20 found, with the refusal's text in the message.

I read the stored record and not a number on the screen. A page that has just refused something has little reason to redraw its balance, so a stray credit could sit in the backend while the old figure stays in view. The video test already goes this way for its claim past the daily limit: it pauses and reads cion from the record under the backend's lock. I move that read into storedCoins and use it everywhere, so the lock and the string form of the value live in one place. The comment in startApp that ties the string "0" to the video test should point at that function instead.

The waits and the balance check belong together, so refusedUncredited takes the user, the toast and the expected coins, waits for the toast, and then compares. I prefer that to a bare assertion after each wait, because the two halves make one statement and a later refusal case is less likely to forget the second half. The toast goes into both the wait's label and the assertion message, which keeps the two card refusals apart when one of them fails.

Order matters here. Reading the balance before the toast arrives could pass simply because the request has not been handled yet. The handlers run under the backend's lock, and a credit is probably written before the reply that leads to the toast, so one read after the toast should be enough. The video claim past the limit has no message that the test waits for, so it keeps its one-second pause and its expected 40. It gains only a message on the assertion.

For the card test I also want a check between the two uses: once the page shows 获得 50 金币, the record should hold "50". Without it, the final "50" would mix up a first redemption that never reached the account with a second one that did something odd. This rests on the backend keeping card coins in the same cion field as sign-in and video coins. That is probably so, since the test card carries its worth under the same name, but it is the one assumption I would confirm first.

What the tests should pin down is then plain: "10" after the repeated sign-in, "0" after the unknown code, "50" after the sold card and still "50" after its second use. The existing toast texts and the 获得 50 金币 wait all stay, so no check gets looser. The user ids, the card and the sequence of taps are untouched, and no new import is needed, as assertEquals, JsonObject and ShadowToast are already in use in these tests.

@@ -33,8 +33,7 @@
     /** A backend user of this test's own, logged in, with the app started into MainActivity. */
     private fun startApp(id: Int): Pair<JsonObject, MainActivity> {
         // Each test uses its own id and token (9101 to 9104), which keeps the records apart in
-        // backend.users. cion starts as the string "0", the same form the video test reads back
-        // with asString.
+        // backend.users. cion starts as the string "0", the same form storedCoins reads back.
         val user = JsonObject().apply {
             addProperty("id", id); addProperty("token", "tk-welfare-$id"); addProperty("nickname", "福利$id")
             addProperty("cion", "0"); addProperty("vip", 0)
@@ -59,6 +58,21 @@
 
     private fun android.app.Activity.text(id: Int) = onMain { findViewById<TextView>(id).text.toString() }
 
+    /** The coins the backend holds for [user], read under its lock. */
+    private fun storedCoins(user: JsonObject): String = synchronized(backend) { user["cion"].asString }
+
+    /**
+     * Waits for the [toast] that refuses a claim, then checks that the claim credited nothing and
+     * [user] still has [coins]. The balance comes from the backend record, because a page that
+     * has just refused a claim may go on showing the old number even if coins were credited.
+     */
+    private fun refusedUncredited(user: JsonObject, toast: String, coins: String) {
+        // The toast comes first: before it, the claim may not have been handled yet, and an
+        // unchanged balance would prove nothing.
+        waitFor("the refusal $toast") { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals("coins after the refusal $toast", coins, storedCoins(user))
+    }
+
     private fun tapTask(welfare: WelfareActivity, taskId: Int) {
         // Tasks are found by id, not by row. An id that is not in the list gives -1, for which no
         // view holder exists, so the wait below never succeeds.
@@ -104,7 +118,7 @@
         // Calls the click handler directly for a second sign-in on the same day, which must be
         // refused with a toast and not credited.
         onMain { WelfareItemClick(welfare).click(0) }
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        refusedUncredited(user, "今日已签到", "10")
 
         // signed the three days before: today is day 4
         signedBefore(user, welfare, 1, 3, 3)
@@ -153,12 +167,12 @@
         // A refused credit leaves nothing on screen to wait for, so the test pauses and then reads
         // the stored balance directly.
         Thread.sleep(1000)
-        assertEquals("40", synchronized(backend) { user["cion"].asString })
+        assertEquals("coins after a video past the daily limit", "40", storedCoins(user))
     }
 
     @Test
     fun wrongCardCodeIsRefusedAndASoldOneRedeemsOnce() {
-        startApp(9103)
+        val (user) = startApp(9103)
         val exchange = launch(CamiloExchangeActivity::class.java)
         fun redeem(code: String) = onMain {
             exchange.findViewById<EditText>(R.id.et_card).setText(code)
@@ -166,7 +180,7 @@
         }
         // A code that is not among the seed's cards is refused.
         redeem("VR-NOT-SOLD")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "卡密不存在" }
+        refusedUncredited(user, "卡密不存在", "0")
 
         synchronized(backend) {
             // Adds a card worth 50 coins under the backend lock, so the same code then redeems
@@ -175,8 +189,11 @@
         }
         redeem("VR-9103")
         waitFor("the coins") { exchange.text(R.id.tv_result) == "获得 50 金币" }
+        // The first use must reach the account, or the balance after the second use would not
+        // show that the card paid out exactly once.
+        assertEquals("coins after the first use", "50", storedCoins(user))
         redeem("VR-9103")
-        waitFor("the second use refused") { ShadowToast.getTextOfLatestToast() == "卡密已被使用" }
+        refusedUncredited(user, "卡密已被使用", "50")
     }
 
     @Test
